When icons are switched on for the more bottom sheet, an entry with no icon, or with an icon string starting with a slash, leaves nothing in the icon's place, and an icon that fails to load leaves a blank gap. If titles are switched off too, such a tile is an empty shape that nobody can tell from its neighbours. Each of these tiles should show the first letter or digit of its title instead, in the title's colour and the icon's space, and a screen reader should get the full title when it is not drawn. Icons that load must look as they do now.

The icon part of a tile hangs on one condition with three parts: showIcon is on, the entry's icon is not null, and the icon does not start with a slash. When any part fails, the whole block is skipped, including the 6dp spacer. Nothing distinguishes "the bar does not want icons" from "the bar wants icons but this entry has none that can be used", and the second case is the one that needs an answer.

There is a third way to end up without a picture. Any other string goes straight to rememberAsyncImagePainter, and the result goes straight into Image. If the load fails, the Image still takes up its textLayout square but has nothing to paint. The present code never looks at the painter's state, so it cannot react.

Take an entry titled "Settings" with a null icon, showIcon on and showTitle off. Under the present lines the condition is false, so the column gets neither image nor spacer, and the tile is a bordered, filled shape with nothing inside. Under the new lines the icon helper gives null, the initial is "S", and the tile draws an S centred in a textLayout square, followed by the spacer. The screen reader gets "Settings" as the description of that square.

Take a second entry titled "24/7 help" with the icon "/menu/help.png" and showTitle on. Today the leading slash skips the block. Afterwards the slot holds "2", the first character that is a letter or digit, with the 6dp gap before the title. This also helps alignment: in a row that mixes tiles with and without icons, the ones without now reserve the same height above the title.

I keep the rule about the slash exactly as it is. Loading such strings might look like the more direct cure, but they are skipped on purpose, and I do not know what they are relative to. A letter is right whatever they mean, and it needs nothing new from the entry's data. A fixed generic picture would be simpler still, but several such tiles would look identical, which is the very problem when titles are off.

So the outer condition becomes showIcon alone, and the choice between image and letter happens inside it. With showIcon off, nothing changes: no image, no letter, no spacer. That is a setting, and the letter must not override it.

For failed loads I read the painter's state and switch to the letter only on the error state. While the image is still loading, the slot stays as it is now. Showing the letter during loading would make every tile flash a letter before its picture, which is worse than a short blank, and it would change how working icons appear. A click resets the compose view's content, so a broken icon is probably tried again after each selection and the letter returns once that attempt fails; I accept that.

Reading the painter's state brings one trap. tileColor, tintFilter and the other current colours are fields on the object, rewritten for every tile. That is harmless while each tile writes and reads them in one pass. A load that fails later, however, recomposes only the piece that read the state, and by then the fields hold the colours of whichever tile ran last. If the new icon function read tileColor from the field, a broken icon on the selected tile could get its letter in the unselected colour.

The new composables therefore take the colour and the filter as parameters, captured when the tile itself runs. I considered moving all the shared fields into a value per tile, which would remove the trap altogether, but that is a wider rewrite with no visible result, and passing the values is enough here. A comment beside the colour assignments records the rule for the next person. textLayout and labelStyle are the same for every tile, so the composables can read those directly.

The letter uses tileColor rather than tintColor. tintIcon says whether an entry's picture should be recoloured, and a letter is not a picture; it is a shortened title, so the title's colour is the consistent choice on the same fill.

Its size comes from the slot, not from labelStyle, because the style's font size is chosen for a one-line label. I use 0.45 of textLayout, so a 40dp slot gives 18dp of text. Converting that through the current density also cancels the user's font scale, which keeps the letter inside a square that does not itself grow with that setting. The line height is set to the same value so that a tall line height in labelStyle cannot push the letter off centre.

Some titles give no initial. A null title, an empty one or one made only of symbols yields null, and then an entry without a usable icon draws no letter and no spacer, just as today. A failed image with no initial keeps its blank Image. The null title is checked before it is turned into text, so it cannot produce an "N" from the word "null".

For accessibility, the letter must not be read as a stray "S" before "Settings". The square clears the semantics of its text, and supplies the full title only when showTitle is off. Since the description sits inside the clickable tile, it becomes part of what the tile announces. The constructor keeps its parameters, so MoreBottomBarContent goes on building TileGridContent as it does now.

A UI test should pin down the tiles by content: a null icon and a slash icon both show the initial with showIcon on, and neither does with it off. A loader that always fails should lead to the letter, in the selected colour on the selected tile even when other tiles are composed after it. A title of only symbols should show no letter, and with titles off the node should carry the full title as its description. The initial itself is worth a few plain cases: "settings" gives "S", "24/7 help" gives "2", "***" gives none.

@@ -2,7 +2,8 @@
  * Fills a lazy grid with one square tile per entry of the fragment's more list. Each call picks
  * the tile shape from the bottom bar settings. For each item it then recomputes the shared colour,
  * brush and tint fields from selectedIndex before drawing the border, fill, optional icon and
- * optional title. A click runs tileClickAction, which changes selectedIndex and resets the compose
+ * optional title. An entry whose icon cannot be shown gets the first letter or digit of its title
+ * in the icon's place. A click runs tileClickAction, which changes selectedIndex and resets the compose
  * view's content.
  */
 package app.torvarix
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,10 +45,12 @@
 import androidx.compose.ui.unit.dp
 import gradientmodel.TileShape
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
  * Grid content of the more bottom sheet: one clickable tile per entry of [MoreBottomSheetFragment.moreList].
+ * With icons switched on, a tile without a usable icon shows the initial of its title instead.
  */
 //region TileGridContent
 internal class TileGridContent(
@@ -79,10 +86,30 @@
     val unselectedTint= unselectedTint
     var tintFilter= tintFilter
     /**
-     * Serves as the icon's size in both dimensions, not as a text measure.
+     * Serves as the size in both dimensions of the icon, or of the initial that replaces it.
      */
     var textLayout= textLayout
     var labelStyle= labelStyle
+
+    /**
+     * The entry's icon string if it can be handed to Coil; null if there is none or it starts
+     * with '/'.
+     */
+    private fun loadableIcon(index: Int): String? {
+        val icon = state.moreList!![index].icon
+        return if (icon != null && !icon.startsWith("/")) icon else null
+    }
+
+    private fun fullTitle(index: Int): String? {
+        val title: Any? = state.moreList!![index].title
+        return title?.toString()
+    }
+
+    /**
+     * First letter or digit of the entry's title in upper case; null if the title has neither.
+     */
+    private fun titleInitial(index: Int): String? =
+        fullTitle(index)?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
     /**
      * Needs state.moreList and state.moreBottomBar to be set, since both are read with !! inside.
@@ -101,6 +128,8 @@
             // inside its item.
             items(state.moreList!!.size) { index ->
                 // The current colours are picked again for every tile from its selection state.
+                // Anything that can redraw later on its own must get them as parameters, since
+                // the fields then hold the colours of whichever tile ran last.
                 tileColor = if (state.selectedIndex == index) selectedBg else unselectedBg
                 contentColor = if (state.selectedIndex == index) selectedContent else unselectedContent
                 // The brush is drawn as the tile's background fill and forced with !!, so
@@ -108,7 +137,8 @@
                 borderBrush = if (state.selectedIndex == index && selectedBrush != null) selectedBrush else unselectedBrush
                 tintColor = if (state.selectedIndex == index) selectedTint else unselectedTint
                 // Runs after tintColor is set, so the filter carries this tile's tint; items
-                // without tintIcon show their image in its own colours.
+                // without tintIcon show their image in its own colours. An initial shown in place
+                // of the image is never tinted; it takes the title's colour.
                 tintFilter = if (state.moreList!![index].tintIcon) ColorFilter.tint(tintColor) else null
 
                 // Padding comes first so the border, fill and clip sit inside an 8dp gap between
@@ -127,22 +157,24 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // An icon is drawn only when showIcon is on and the item has an icon
-                        // string not starting with '/'; any other string is handed to Coil's
-                        // painter to load.
-                        if (state.moreBottomBar!!.showIcon
-                            && state.moreList!![index].icon != null
-                            && !state.moreList!![index].icon!!.startsWith("/")
-                        ) {
-                            Log.d("Base Library", "Image Url---- ${state.moreList!![index].icon!!}------")
-                            Image(
-                                painter = rememberAsyncImagePainter(state.moreList!![index].icon!!),
-                                contentDescription = "",
-                                modifier = Modifier.size(textLayout).padding(5.dp),
-                                colorFilter = tintFilter
-                            )
-                            // Added only with an icon, spacing it 6dp above the title.
-                            Spacer(modifier = Modifier.height(6.dp))
+                        // The icon's place is used only when showIcon is on. It holds the image
+                        // if the item has a loadable icon string, otherwise the title's initial.
+                        if (state.moreBottomBar!!.showIcon) {
+                            val icon = loadableIcon(index)
+                            val initial = titleInitial(index)
+                            // A title that is drawn is read out anyway, so the initial speaks
+                            // for the tile only when titles are off.
+                            val spokenTitle = if (state.moreBottomBar!!.showTitle) null else fullTitle(index)
+                            if (icon != null) {
+                                Log.d("Base Library", "Image Url---- $icon------")
+                                TileIcon(icon, tintFilter, initial, tileColor, spokenTitle)
+                            } else if (initial != null) {
+                                TileInitial(initial, tileColor, spokenTitle)
+                            }
+                            // Added only below an icon or initial, spacing it 6dp above the title.
+                            if (icon != null || initial != null) {
+                                Spacer(modifier = Modifier.height(6.dp))
+                            }
                         }
                         // The title is limited to one line, so a long label is cut with an
                         // ellipsis instead of wrapping.
@@ -163,6 +195,61 @@
         }
     }
 
+    /**
+     * Image loaded from the icon string. Once loading has failed, the initial takes its place if
+     * there is one; while loading, the place stays blank.
+     */
+    @Composable
+    private fun TileIcon(
+        icon: String,
+        filter: ColorFilter?,
+        initial: String?,
+        initialColor: Color,
+        spokenTitle: String?
+    ) {
+        val painter = rememberAsyncImagePainter(icon)
+        if (painter.state is AsyncImagePainter.State.Error && initial != null) {
+            TileInitial(initial, initialColor, spokenTitle)
+        } else {
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.size(textLayout).padding(5.dp),
+                colorFilter = filter
+            )
+        }
+    }
+
+    /**
+     * Initial centred in a square of the icon's size. A screen reader gets spokenTitle instead of
+     * the single letter, or nothing if that is null.
+     */
+    @Composable
+    private fun TileInitial(initial: String, color: Color, spokenTitle: String?) {
+        // Derived from the square and not from labelStyle; toSp cancels the user's font scale, so
+        // the letter cannot outgrow the square.
+        val letterSize = with(LocalDensity.current) { (textLayout * 0.45f).toSp() }
+        Box(
+            modifier = Modifier
+                .size(textLayout)
+                .clearAndSetSemantics {
+                    if (spokenTitle != null) {
+                        contentDescription = spokenTitle
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = color,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                maxLines = 1,
+                style = labelStyle
+            )
+        }
+    }
+
 }
 
 //endregion
